The stream info value holds a playback position and duration, optional broadcast start and end times and a stop time, but only as raw numbers. Anyone wanting to show how far the viewer got, or how much of a broadcast is left, must do the arithmetic and handle missing times and zero durations alone. The value should answer these itself: playback progress, broadcast length, progress and time left at a given moment, whether the broadcast is on, and a best estimate of progress at the stop. Unknown must be distinguishable from zero. Existing fields, equality, text and parcel contents must not change.

NavConcurrentStreamsInfo is a plain carrier today. The constructor checks mediaType and graphQLMessage and, as its own comment says, stores everything else unchecked. The fields are public and final, so a consumer gets mediaPlaybackPosition, mediaPlaybackDuration, the two optional times and streamStopEpochMs exactly as they were passed in, with nothing that relates one to another.

That matters because these numbers only mean something in pairs. A position says little without its duration, and a start says little without its end. StreamLimitMessageLoader already reads the position, the duration and both optional times from this value, and it unwraps the start and the end separately. Whatever it derives from them, the rules for a missing end or an unusable duration have to live on the consumer's side, because this class offers none.

The traps are ordinary ones. Take a position of 30 and a duration of 120. The fields hand back two longs, and a plain division of them in Java gives 0, not a quarter. With a duration of 0 the same division throws an ArithmeticException. Both inputs are legal here, since the constructor lets them through.

So I want the class to own the derivation. With position 30 and duration 120, playbackProgress returns 0.25. With duration 0 it returns null. A position of 150 against 120 gives 1, and a negative position gives 0, because a progress display has no use for values outside that range. The clamping sits in one small private helper, fractionOf, which divides in double before narrowing to float, so both kinds of progress follow the same rule.

I choose null for unknown because the class already does this: the optional times are boxed Longs whose absence is null. A sentinel such as -1 would be a second convention next to the first, and returning 0 would merge "nothing is known" with "stopped at the very beginning". For Kotlin consumers a boxed nullable result also works with the same safe-call style they use on the start and end times.

For broadcasts, everything rests on whether the two times form a usable window. airingDurationMs decides that once: both times present and the end strictly after the start, otherwise null. An end equal to the start is rejected as well, which guarantees that fractionOf never receives a zero whole. The other broadcast methods ask airingDurationMs first, so none of them can unbox a null start or end.

Here is a worked case: start 1000, end 5000, asked about 2000. Today the object offers only those raw values. With the new methods the length is 4000, the progress is 0.25 and the time left is 3000. Asked about 500, before the start, progress is 0 and the time left is the full 4000, not 4500, because I cap it at the length of the broadcast. Asked about 6000, progress is 1 and nothing is left.

Those methods take the moment as an argument and never read the clock. A value object that called System.currentTimeMillis would give different answers for the same object and would be awkward to test. The caller knows whether it means the present or the stop time, and passing it in keeps the class a pure function of its fields and arguments.

isAiringAt includes the start and excludes the end, so two programmes that follow each other directly never both count as on at the shared instant. It returns a plain boolean, and without a usable window it answers false. That is the one place where unknown is folded into an ordinary answer. I accept it because a caller that needs the distinction can check whether the length is null.

watchedProgress combines the two sources. It prefers the recorded position and duration, since that pair describes what the player actually reached. Only when the duration is unusable does it fall back to where streamStopEpochMs falls in the broadcast. With duration 0, a start of 1000, an end of 5000 and a stop at 2000 it gives 0.25. If the stop lies outside the window, I return null and do not clamp to 0 or 1: a stop time of 0, for instance, says nothing about this programme, and a confident empty bar would be misleading.

I considered a remaining amount for ordinary playback too, but leave it out. The broadcast times carry their unit in their names, while mediaPlaybackPosition and mediaPlaybackDuration do not, so a result in milliseconds would be a guess. A fraction does not depend on the unit as long as both values share one, which they probably do.

Another option is to compute these values in the constructor and keep them as extra fields. That would raise the question of whether they belong in equals, hashCode, toString and the parcel, and the answer would always be no, since they follow from what is already there. The arithmetic is trivial, so computing on each call is simpler. No state is added, so the ten comparisons in equals stay complete and the sequence written by writeToParcel, which the creator has to match, is untouched.

I also do not want the constructor to start rejecting odd times or durations. Callers can pass such values today and would suddenly get an exception, possibly while unparcelling. Tolerating them on input and judging them on use is the compatible choice, and I say so in the constructor comment. Moving the message loader over to these methods is a separate step, and it needs a look at how it formats its numbers now.

Tests should pin the boundaries: the 30 of 120 case, positions below zero and beyond the duration, durations of 0 and below, one or both times missing, and an end equal to or before the start. For the broadcast, the moments exactly at the start and at the end matter most. For watchedProgress I would check that a valid duration wins over a valid window, that the window is used when the duration is 0, and that a stop outside the window gives null. A parcel round trip should show the same derived answers on both sides.

@@ -4,7 +4,9 @@
  * together with a message string and a stop timestamp. The constructor checks mediaType and
  * requires a non-null graphQLMessage; the other strings may be null. equals, hashCode and toString
  * cover all ten fields. writeToParcel flattens them in a fixed order, and CREATOR must read them
- * back in the same order.
+ * back in the same order. The derived methods report how much of the media was played and how much
+ * of its broadcast has gone by. They are computed from the fields on each call, so they add nothing
+ * to equality, hashing, the printed form or the parcel.
  */
 package streams.model;
 
@@ -27,6 +29,11 @@
 
 import androidx.compose.animation.core.l_2;
 
+/**
+ * Describes the media of a stopped stream. Derived progress is a fraction from 0 to 1. Derived
+ * amounts are null when the fields they need are absent or unusable, so that a caller can tell
+ * "unknown" from "at the very start".
+ */
 public final class NavConcurrentStreamsInfo implements Parcelable {
     /**
      * Instances are rebuilt by this ModelCreator, which must read values in the exact order and
@@ -38,19 +45,28 @@
     public final String mediaBackdropUrl;
     /**
      * Start and end times are optional. A null is carried through equality, hashing and the parcel
-     * as an absent value.
+     * as an absent value. The two form a usable broadcast window only when both are present and the
+     * end lies after the start.
      */
     public final Long mediaEndTimeMs;
     public final String mediaLogoUrl;
+    /**
+     * The length that mediaPlaybackPosition is measured against. Zero or less counts as unknown.
+     */
     public final long mediaPlaybackDuration;
     public final long mediaPlaybackPosition;
     public final Long mediaStartTimeMs;
     public final String mediaTitle;
+    /**
+     * Stop time in epoch milliseconds. It also places the stop within the broadcast when the
+     * playback duration is unknown.
+     */
     public final long streamStopEpochMs;
 
     public NavConcurrentStreamsInfo(int mediaType, String mediaTitle, String mediaBackdropUrl, String mediaLogoUrl, Long mediaStartTimeMs, Long mediaEndTimeMs, long mediaPlaybackPosition, long mediaPlaybackDuration, String graphQLMessage, long streamStopEpochMs) {
         // mediaType must pass the requireNotUnknown check and graphQLMessage must be non-null; all
-        // other arguments are stored unchecked.
+        // other arguments are stored unchecked. The derived methods therefore judge for themselves
+        // whether the times and the duration are usable.
         ParcelIntWriter.requireNotUnknown(mediaType, "mediaType");
         UiUtils.checkParameterNotNull(graphQLMessage, "graphQLMessage");
         this.mediaType = mediaType;
@@ -65,6 +81,43 @@
         this.streamStopEpochMs = streamStopEpochMs;
     }
 
+    /**
+     * Length of the broadcast in milliseconds, or null without a usable broadcast window.
+     */
+    public final Long airingDurationMs() {
+        Long startTimeMs = this.mediaStartTimeMs;
+        Long endTimeMs = this.mediaEndTimeMs;
+        if (startTimeMs == null || endTimeMs == null || endTimeMs <= startTimeMs) {
+            return null;
+        }
+        return endTimeMs - startTimeMs;
+    }
+
+    /**
+     * Fraction of the broadcast that has gone by at the given epoch time: 0 up to the start, 1 from
+     * the end on, or null without a usable broadcast window.
+     */
+    public final Float airingProgressAt(long epochMs) {
+        Long durationMs = airingDurationMs();
+        if (durationMs == null) {
+            return null;
+        }
+        return fractionOf(epochMs - this.mediaStartTimeMs, durationMs);
+    }
+
+    /**
+     * Milliseconds of the broadcast still to come at the given epoch time, or null without a usable
+     * broadcast window.
+     */
+    public final Long airingRemainingMsAt(long epochMs) {
+        Long durationMs = airingDurationMs();
+        if (durationMs == null) {
+            return null;
+        }
+        // Before the start the whole broadcast is left, but never more than that.
+        return Math.min(durationMs, Math.max(0L, this.mediaEndTimeMs - epochMs));
+    }
+
     @Override
     public final int describeContents() {
         // 0 because no field holds a file descriptor.
@@ -83,6 +136,20 @@
         // All ten fields take part: the int and long fields by value, the strings and optional
         // Longs null-safely.
         return this.mediaType == navConcurrentStreamsInfo.mediaType && UiUtils.areEqualNullable(this.mediaTitle, navConcurrentStreamsInfo.mediaTitle) && UiUtils.areEqualNullable(this.mediaBackdropUrl, navConcurrentStreamsInfo.mediaBackdropUrl) && UiUtils.areEqualNullable(this.mediaLogoUrl, navConcurrentStreamsInfo.mediaLogoUrl) && UiUtils.areEqualNullable(this.mediaStartTimeMs, navConcurrentStreamsInfo.mediaStartTimeMs) && UiUtils.areEqualNullable(this.mediaEndTimeMs, navConcurrentStreamsInfo.mediaEndTimeMs) && this.mediaPlaybackPosition == navConcurrentStreamsInfo.mediaPlaybackPosition && this.mediaPlaybackDuration == navConcurrentStreamsInfo.mediaPlaybackDuration && UiUtils.areEqualNullable(this.graphQLMessage, navConcurrentStreamsInfo.graphQLMessage) && this.streamStopEpochMs == navConcurrentStreamsInfo.streamStopEpochMs;
+    }
+
+    /**
+     * Returns part / whole limited to the range 0 to 1. The whole must be positive.
+     */
+    private static float fractionOf(long part, long whole) {
+        if (part <= 0) {
+            return 0.0f;
+        }
+        if (part >= whole) {
+            return 1.0f;
+        }
+        // Divide as double, because a long division would always give 0 here.
+        return (float) ((double) part / whole);
     }
 
     @Override
@@ -107,6 +174,24 @@
         // duration, and through HashCombiner.combineStringHash for graphQLMessage, each with
         // factor 31. The stop time's Long.hashCode is added last, without a multiplier.
         return Long.hashCode(this.streamStopEpochMs) + HashCombiner.combineStringHash(this.graphQLMessage, MediaNames.hashLong(this.mediaPlaybackDuration, MediaNames.hashLong(this.mediaPlaybackPosition, (hashCode4 + i) * 31, 31), 31), 31);
+    }
+
+    /**
+     * Whether the broadcast is on at the given epoch time. The start is included and the end is
+     * not. Without a usable broadcast window the answer is false.
+     */
+    public final boolean isAiringAt(long epochMs) {
+        return airingDurationMs() != null && epochMs >= this.mediaStartTimeMs && epochMs < this.mediaEndTimeMs;
+    }
+
+    /**
+     * Fraction of the media that was played, or null when the playback duration is unknown.
+     */
+    public final Float playbackProgress() {
+        if (this.mediaPlaybackDuration <= 0) {
+            return null;
+        }
+        return fractionOf(this.mediaPlaybackPosition, this.mediaPlaybackDuration);
     }
 
     @Override
@@ -134,6 +219,19 @@
         return StringUtils.appendLastValue(sb, this.streamStopEpochMs, ")");
     }
 
+    /**
+     * Best estimate of how far the viewer had got when the stream stopped, or null when neither the
+     * playback values nor the broadcast window can tell.
+     */
+    public final Float watchedProgress() {
+        Float playbackProgress = playbackProgress();
+        if (playbackProgress != null) {
+            return playbackProgress;
+        }
+        // A stop outside the broadcast says nothing about progress within it.
+        return isAiringAt(this.streamStopEpochMs) ? airingProgressAt(this.streamStopEpochMs) : null;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The flags argument is not used.
